FlowLayout's wrapping rule exists twice. The measure pass checks a running line width against the available width. The layout pass checks a running left edge against the right padding edge. Child sizes with margins are also worked out by hand in both passes. The class promises that measuring and placing wrap identically, but nothing enforces that. A later tweak to one pass, such as a spacing option, can silently desynchronise them, and children then land outside the measured bounds. The rule and the margin arithmetic should live in one place, with the visible layout unchanged.

Right now onMeasure and onLayout each decide on their own when a child starts a new line. onMeasure keeps a lineWidth that starts at zero and tests `lineWidth > 0 && lineWidth + childWidth > maxWidth`, where maxWidth is the spec size minus both paddings. onLayout keeps a `left` cursor that starts at getPaddingLeft() and tests `left > getPaddingLeft() && left + childWidth > maxRight`, where maxRight is `r - l - getPaddingRight()`. These are the same rule written in two coordinate systems. Substituting left = paddingLeft + lineWidth turns the second test into the first. Still, a reader has to do that algebra to trust the class comment that both passes wrap the same way.

The margin arithmetic repeats as well. Both loops cast the layout params to MarginLayoutParams and add leftMargin and rightMargin to the measured width. onMeasure also adds topMargin and bottomMargin to the height, and onLayout adds the same vertical margins when it updates lineHeight. That makes four hand-written copies of "size plus margins".

The danger is drift. Suppose someone adds horizontal spacing between children, or changes how a child wider than the row is treated, and does it in only one pass. Measuring and layout then disagree. The view reports one height and places children on a different number of lines. This is worst in one-line mode, because there onLayout collapses every child after the first wrap to a zero rectangle. If the two passes disagree about where that first wrap falls, a tag that was counted in the measured width could vanish, or a tag could be drawn past the measured edge.

I want one private static predicate for the wrapping decision. It takes the width already used on the current line, the child's width with margins, and the available width. It returns true when the line is not empty and the child would overflow. The `lineWidth > 0` explanation moves onto that helper, because it belongs to the rule itself and not to either pass. Two more small static helpers return a child's measured width and height with margins, so neither loop touches MarginLayoutParams just to size a child.

For the predicate to serve both passes, onLayout has to think in line widths as well. Instead of carrying a `left` cursor and a maxRight edge, it computes maxWidth as `r - l - getPaddingLeft() - getPaddingRight()` and carries lineWidth from zero. The child's left then becomes `getPaddingLeft() + lineWidth + lp.leftMargin`. It still needs the params for leftMargin and topMargin to position the child, so the cast stays there, but only after the hide check, where it is actually used.

I considered a different route: collect line breaks once in onMeasure and reuse them in onLayout. That would remove the second loop's decision entirely. But it would add state that has to stay valid between passes, and layout can legitimately be called with bounds other than the measured size. Keeping each pass self-contained and sharing only the rule is smaller and closer to how the class reads now. The `unlimited` check stays in onMeasure alone, since only a measure spec can be UNSPECIFIED. The one-line handling also stays as each pass does it today. onMeasure breaks out of the loop, and onLayout sets hide and zeroes every later child.

Here is a worked example. The view is 320 wide with padding 10 on each side, holding three children 120 wide with no margins. Today onLayout has maxRight 310 and places them at left 10 and 130. For the third child, 250 + 120 = 370 exceeds 310, so it goes to left 10 on the next line. With the new lines maxWidth is 300, and lineWidth runs 0, then 120, then 240. For the third child 240 + 120 = 360 exceeds 300, so lineWidth resets and the child goes to 10 + 0 on line two. The positions are identical, and they match what onMeasure computes for the same children.

There are edge cases to cover. The first child on a line never wraps, in either pass, because lineWidth is zero, so an over-wide child still sits alone on its line. GONE children are skipped before any sizing in both loops, as now. In one-line mode, the hide flag still short-circuits the predicate, so no further lines start and later children get the zero rectangle. Negative margins make lineWidth behave exactly as `left - paddingLeft` did, so nothing changes there either.

Nothing outside the class changes. setOneLine keeps its signature and behaviour, and generateLayoutParams is untouched. Callers that toggle one-line mode on tag rows in search results and shop headers keep getting the same rows. The class-level comment stays true, and it is now guaranteed by construction. The example comment in onMeasure stays beside the measuring test, because it describes the measured result.

A test should measure and lay out a FlowLayout at a fixed width, with children whose widths force a wrap. It should assert that every child's right edge stays within the measured width minus padding, and that the bottom of the last line equals the measured height minus bottom padding. The same test in one-line mode should pin down that every child after the first wrap has zero width and height, and that the measured height covers one line.

@@ -34,6 +34,26 @@
         requestLayout();
     }
 
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. lineWidth is the width already used on
+     * the current line and maxWidth the space between the left and right padding. The
+     * lineWidth > 0 check keeps a child wider than the whole row on a line of its own instead of
+     * wrapping to an empty line.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width there is no limit to wrap against, so every child stays on one
@@ -50,14 +70,12 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a child wider than the whole row on a line of its own
-            // instead of wrapping to an empty line. For example, with maxWidth 300 and three
-            // children 120 wide, 240 fits but 360 does not, so the third child starts line two and
-            // the result is 240 wide and two line heights tall, plus padding.
-            if (!unlimited && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            // For example, with maxWidth 300 and three children 120 wide, 240 fits but 360 does
+            // not, so the third child starts line two and the result is 240 wide and two line
+            // heights tall, plus padding.
+            if (!unlimited && startsNewLine(lineWidth, childWidth, maxWidth)) {
                 // Later children are left unmeasured here, so the size covers only the first line.
                 if (oneLine) {
                     break;
@@ -77,8 +95,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         boolean hide = false;
@@ -87,14 +105,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childWidth = widthWithMargins(child);
             // Once hide is set this test is skipped, so no further lines start and each later
             // child is laid out at zero size.
-            if (!hide && left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (!hide && startsNewLine(lineWidth, childWidth, maxWidth)) {
                 //只显示一行时，后面的子控件都不显示
                 hide = oneLine;
-                left = getPaddingLeft();
+                lineWidth = 0;
                 top += lineHeight;
                 lineHeight = 0;
             }
@@ -102,11 +119,12 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int childLeft = left + lp.leftMargin;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, heightWithMargins(child));
         }
     }
 
